When the share link for a story cannot be fetched, the progress dialog disappears and the story resumes playing without a word. The user cannot tell that sharing failed or that trying again might help. Tell them briefly, without interrupting playback or bothering someone who has already left.

The failure branch of the callback closes the progress dialog, sets `dialogShowing` to false and calls `startPlayback()`. That puts the screen back in order, but nothing in it speaks to the user. `StoryFinalActivity` requests the share URL and hands this callback over to receive the result, so this branch is the natural place to say that the link did not arrive.

I want a short toast here rather than a dialog. A dialog would work against what the branch is doing: it has just marked dialogs as closed and restarted the story, so a new one would need its own flag handling and dismiss listener to pause and resume again. A toast needs none of that and fades by itself. Offering a retry button would mean issuing the request again from the callback, which is more than this need calls for; asking the user to try again is enough. The wording sits in the code as plain English, because I do not know of a suitable string resource; if the app is translated, it should probably move to one.

The result can arrive late, after the user has backed out of the story. A message about sharing would then pop up over some other screen, so I skip it when `isFinishing()` is true. The existing three statements stay as they are and in the same order, with the message coming after them. The class comment describes the failure path, so it has to mention the message too.

With a null result on an open screen, the present code closes the progress dialog, clears the flag and resumes playback silently; the new code does the same and then shows the toast. With a null result on a finishing activity, the outcome is the same as now. A test should pin down both cases, and also check that a non-null result never produces the failure message.

@@ -1,9 +1,11 @@
 /*
  * Handles the share URL fetched for a story. On success it builds a share dialog with three
- * actions and shows it unless another dialog is up. On failure it hides the progress dialog and
- * resumes playback.
+ * actions and shows it unless another dialog is up. On failure it hides the progress dialog,
+ * resumes playback and tells the user that the share link could not be fetched.
  */
 package com.lorvelix.ui.activity;
+
+import android.widget.Toast;
 
 import com.lorvelix.components.common.network.UICallBack;
 import com.lorvelix.components.common.network.data.ShareUrlResult;
@@ -53,6 +55,16 @@
             this.activity.dismissProgressDialog();
             this.activity.dialogShowing = false;
             this.activity.startPlayback();
+            this.showShareFailedMessage();
         }
     }
+
+    // A toast is used rather than a dialog so that the resumed playback is not interrupted.
+    private void showShareFailedMessage() {
+        // The user may have left the story before the result arrived.
+        if(this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, "Couldn't get the share link. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
